After a resend succeeds, the resend-OTP view on the e-wallet OTP step becomes clickable again at once. A user can keep asking the service for new codes back to back, and each request replaces the one just sent. After a successful resend the view should stay disabled for a short wait, show the seconds left, then become usable again. A failed resend should still re-enable it immediately.

Today requestResendOtp disables the resend view, calls resendOtp, and re-enables the view in both the success and the error callback. The view is locked only for the length of one round trip. After the service confirms that a new OTP is on its way, the user can tap again right away and trigger another code before the first has even arrived. That wastes service calls and leaves the user unsure which code is valid. The class already owns this view's enabled state during the call, so holding it a while longer belongs in the same method.

I want the success path to start a countdown rather than re-enable the view. The view shows its own label followed by the seconds left, for example "Resend OTP (30s)". Once a second it steps down through 29 and so on to "(1s)". Then it puts back the original label and enables itself. Under the current lines, a successful answer leaves "Resend OTP" enabled at the moment of the answer. Under the new lines the same answer leaves "Resend OTP (30s)" disabled, and the view is back to "Resend OTP" and enabled 30 seconds later. The error path stays exactly as it is: the view is enabled at once and the service's message is toasted, because a failed request sent no code and the user should be able to retry.

For the timing I use the view's own postDelayed with a small recursive helper that takes the label and the seconds left. This needs no scheduler, timer or handler field. Each step runs on the main thread, where the text can be set safely. The queued work is tied to the view, so it goes away with the view rather than outliving the fragment in a controller field. An Rx interval would also work, but it would need its subscription kept and cancelled somewhere, and this singleton has no lifecycle hook for that. The wait length becomes a named constant of 30 seconds so it is easy to find and tune.

There are some edge cases. The label is read from the view when the answer arrives, before any countdown text is set, so the original text is what gets restored. While the countdown runs the view is disabled, so a second tap cannot start a second countdown that would capture "(29s)" as its label. Joining the CharSequence with a string flattens any styling to plain text during the wait, but the restored label is the original CharSequence object. The toast with the service's message is still shown on success. The method's comment has to change, because the view no longer stays disabled only until the service answers.

A test on the OTP fragment should pin down three things. After a successful resend the view is disabled and its text ends in "(30s)". After the main looper advances 30 seconds, the view is enabled again with its original text. After a failed resend, the view is enabled immediately with its text unchanged.

@@ -20,6 +20,11 @@
  */
 public class EwalletController {
     public static EwalletController instance = new EwalletController();
+
+    /**
+     * Seconds the resend view stays disabled after the service has sent a new OTP.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
 
     /**
      * The insurance choice of the booking: "" when opted, "NA" when not offered.
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Asks the service for a new OTP; the resend view stays disabled until it answers.
+     * Asks the service for a new OTP; the resend view stays disabled until it answers and, when a
+     * new OTP was sent, for RESEND_WAIT_SECONDS more, counting the seconds down on the view.
      */
     public void requestResendOtp(Fragment fragment, TextView resend) {
         Activity activity = fragment.getActivity();
@@ -60,12 +66,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
-                    resend.setEnabled(true);
                     DialogHelper.showToast(activity, answer.path("message").asText());
+                    holdResend(resend, resend.getText(), RESEND_WAIT_SECONDS);
                 }, error -> {
                     resend.setEnabled(true);
                     DialogHelper.showToast(activity, messageOf(error));
                 });
+    }
+
+    /**
+     * Shows the seconds left after the resend view's own text, a second at a time, then gives the
+     * view back its text and enables it.
+     */
+    private static void holdResend(TextView resend, CharSequence label, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            resend.setText(label);
+            resend.setEnabled(true);
+            return;
+        }
+        resend.setText(label + " (" + secondsLeft + "s)");
+        resend.postDelayed(() -> holdResend(resend, label, secondsLeft - 1), 1000);
     }
 
     /**
